A screen that finishes a course task cannot tell how its request is going. The action listener hears only the server's answer, so a failed request leaves the screen with no sign that the wait is over, and it cannot safely block its finish button or show progress. Nor can a closing screen drop a request that is still open, so the answer may arrive for a screen that is gone.

Let a screen optionally learn when a finish request starts and how it ends, and let it abandon open requests. Screens that use neither should notice no difference.

Today onInvoke builds the finishTask call, subscribes a BaseSubscriber and returns nothing. The only thing that subscriber passes on is the TaskEvent in onNext, which goes to mActionListener when one is set. The class comment says that a failed request shows its error message, so the user sees something, but the code that called onInvoke is told nothing. A screen that greys out its finish button before the call has no reliable moment at which to enable it again.

The second gap has the same root. The subscribe call returns a subscription and onInvoke throws it away, so nobody can stop waiting for the answer. If the user leaves while the request is open, onNext still runs on the main thread and still calls onShowFinishDialog. Going by its name, that callback puts up a dialog, and doing that for a closed activity is a well-known way to crash on Android. The helper is the only place that ever holds the subscription, so the remedy belongs here.

The obvious home for start and end callbacks would be TaskFinishActionHelper, which already receives the answer. I decide against it. It is a type outside this class, and new methods on it would break each implementation until it was updated. A small separate interface, RequestListener, nested in the helper and set through its own Builder method, stays optional. ScormActivity creates its helper through the Builder, and that chain has to compile and behave as it does now, which it does when the new setter is simply never called.

I give the interface two methods. onRequestStart has no arguments, and onRequestEnd takes a boolean that says whether the request completed. One end callback with a flag suits the main need better than separate success and failure methods, because the screen has to undo its waiting state in both cases and should not have to write that twice. The TaskEvent itself keeps going only to the action listener, so there is no second route for the answer.

The start signal goes into the subscriber's onStart rather than ahead of the call chain. The chain reads mCourseTask.id, and with no task set that throws. Had the listener been told of a start before that, it would wait for an end that never comes. Rx calls onStart while subscribing, on the thread that called onInvoke, when the chain is already built. So a start is announced only for a request that is really being subscribed, and it comes before any result.

For the end I override onCompleted and onError and call the superclass first in each. That matters most in onError, because the error message most likely comes from BaseSubscriber and has to keep appearing. This relies on BaseSubscriber extending the Rx Subscriber and leaving these methods open to overriding. Its name and its use in subscribe make that very probable, and compiling will settle it. Both methods arrive after observeOn, so the listener hears the end on the main thread.

Take course 12 and a task with id 345. When the server answers, the present code calls onShowFinishDialog with the event and that is all. With the new code the request listener gets onRequestStart, then the action listener gets the same onShowFinishDialog call, then onRequestEnd(true) follows. When the connection fails, the present code calls neither onShowFinishDialog nor anything else on the caller's side. With the new code onRequestStart is followed by onRequestEnd(false), after the base class has handled the error.

For abandoning requests, a single Subscription field is the simpler choice, but nothing stops onInvoke from being called twice, and the second call would overwrite the first subscription and leave it out of reach. A CompositeSubscription keeps them all. I use clear in cancel, not unsubscribe, because a composite that has been unsubscribed immediately unsubscribes whatever is added later, and the helper would be useless after its first cancel. With clear, a later onInvoke works normally. Finished subscriptions stay in the composite until cancel or until the helper goes away, which is a small cost for an object that probably lives as long as one screen.

Two points about cancel need stating in its comment. It is silent: after it neither listener hears about the dropped requests, not even an end, since the screen that cancels knows that it did so and is usually closing. It also makes no promise about the server, which may already have received the request and marked the task finished. It should be called on the main thread, where the answers are delivered, so that no callback can be running alongside it. Two overlapping requests each report their own start and end, and I leave repeated calls as they are instead of quietly swallowing one.

Tests should pin the order start, answer, end with true for a success, and start, end with false for a failure, with the base error handling still running. They should check that cancel with two open requests silences both, that onInvoke after cancel still delivers, and that cancel with nothing open does nothing. A helper built without the request listener should still hand the event to the action listener exactly once per answer. A missing task should still throw from onInvoke, with no start announced.

@@ -2,7 +2,8 @@
  * Built through Builder with a course id, a course task and an optional listener; onInvoke sends
  * finishTask for that course and task through LessonApi with the signed-in user's token. The
  * request runs on the IO scheduler and its answer comes back on the main thread, where the
- * listener, when set, receives the TaskEvent.
+ * listener, when set, receives the TaskEvent. An optional RequestListener hears when each request
+ * starts and ends, and cancel drops the requests that are still open.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -17,20 +18,28 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Finishes a task of a course: reports the task finished to the server for the signed-in user and
- * tells the action listener the server's answer. A failed request shows its error message.
+ * tells the action listener the server's answer. A failed request shows its error message. A screen
+ * can follow its requests with a RequestListener and abandon them with cancel.
  */
 public class TaskFinishHelper {
     private final int mCourseId;
     private final CourseTask mCourseTask;
     private final TaskFinishActionHelper mActionListener;
+    private final RequestListener mRequestListener;
+    /**
+     * Holds every request sent by onInvoke, so that cancel reaches each one still open.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private TaskFinishHelper(Builder builder) {
         mCourseId = builder.mCourseId;
         mCourseTask = builder.mCourseTask;
         mActionListener = builder.mActionListener;
+        mRequestListener = builder.mRequestListener;
     }
 
     /**
@@ -38,13 +47,21 @@
      * request; mCourseTask must be set, since its id is read here.
      */
     public void onInvoke(Context context) {
-        HttpUtils.getInstance()
+        mSubscriptions.add(HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(LessonApi.class)
                 .finishTask(mCourseId, mCourseTask.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TaskEvent>(true) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (mRequestListener != null) {
+                            mRequestListener.onRequestStart();
+                        }
+                    }
+
                     @Override
                     public void onNext(TaskEvent taskEvent) {
                         // Without a listener the server's answer is dropped after the request
@@ -53,7 +70,45 @@
                             mActionListener.onShowFinishDialog(taskEvent);
                         }
                     }
-                });
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        notifyRequestEnd(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRequestEnd(false);
+                    }
+                }));
+    }
+
+    /**
+     * Drops all open requests; neither listener hears of them again, not even their end. The server
+     * may still finish the task. Call it on the main thread; onInvoke can be used again afterwards.
+     */
+    public void cancel() {
+        mSubscriptions.clear();
+    }
+
+    private void notifyRequestEnd(boolean success) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestEnd(success);
+        }
+    }
+
+    /**
+     * Follows each request from onInvoke until it ends or is cancelled.
+     */
+    public interface RequestListener {
+        void onRequestStart();
+
+        /**
+         * Comes after the action listener has the answer, or with false when the request failed.
+         */
+        void onRequestEnd(boolean success);
     }
 
     /**
@@ -67,6 +122,7 @@
         private CourseTask mCourseTask;
         private int mEnableFinish;
         private TaskFinishActionHelper mActionListener;
+        private RequestListener mRequestListener;
 
         public Builder setCourseId(int courseId) {
             mCourseId = courseId;
@@ -88,6 +144,11 @@
             return this;
         }
 
+        public Builder setRequestListener(RequestListener requestListener) {
+            mRequestListener = requestListener;
+            return this;
+        }
+
         public TaskFinishHelper build(Context context) {
             return new TaskFinishHelper(this);
         }
